On the change-phone screen, a code request in progress is lost whenever the screen is recreated, for example by a rotation, or after the system reclaims it while the user is in the messaging app reading the code. The requested number and the received code are gone and the countdown disappears, so a correct code is refused and the user has to request another SMS. After recreation the screen should carry on with the same request: same number, same code and the countdown at its true remaining time. A reply that arrives during a rotation should still count.

Everything this screen knows about a code request lives in plain activity fields. `smsCode` is written by the worker thread, `phone` is captured when a code is requested, and `time` is the countdown. None of them outlives the activity object, and `onCreate` always starts over with a fresh `TimeCount(60000, 1000)` that nobody has started.

That matters more here than on most forms, because the natural next move after asking for a code is to leave the app and read a message. While the user is away the system is free to destroy the activity. A rotation does the same in the foreground wherever the manifest does not prevent it, which still has to be checked. In both cases the user returns to a screen that looks filled in but has forgotten what it was waiting for.

Take a concrete run. The user requests a code for 13800001111 when the elapsed clock reads 1,000,000 ms, and the reply is 482913. The screen is recreated at 1,020,000 ms. Under the present lines the new instance has `phone` null and `smsCode` null. The comparison `checkcode.equals(smsCode)` cannot succeed for 482913, so at best the user sees 验证码输入错误, and a check on `phone` probably stops them sooner. The request button is unlocked again, with 40 seconds of the countdown forgotten.

Under the new lines the same run has `unlockAt` at 1,060,000 ms. The recreated instance takes `phone` back as 13800001111, computes 40,000 ms remaining, locks the button and starts a `TimeCount` for that span. Entering 482913 now matches `codeRequest.smsCode`, and the submission goes on as if nothing had happened.

The two kinds of recreation need different handling, and that drives the design. On a configuration change the process lives on and so does the worker thread, so a reply may come in after the old activity is gone. Copying values into a `Bundle` is not enough there: the worker would write into the dead instance and the new one would wait forever. So I want the reply to land in an object that both instances share.

That object is a small static nested class, `CodeRequest`, holding the number, the code and the moment the button unlocks. The activity hands it over through `onRetainNonConfigurationInstance` and picks it up in `onCreate`. The worker assigns to `codeRequest.smsCode`, and since the field in the old activity still points at the shared object, the new screen sees the value. The class is static so that retaining it does not drag the old activity along. `smsCode` becomes volatile because it crosses threads.

When the system reclaims the activity there is no object to hand over, so the same three values go through `onSaveInstanceState`. I only write them once a reply has arrived. Without a code, the reply to that request can no longer reach the recreated screen, and restoring a lock would make the user sit out a countdown for a code that cannot be matched. In that case the screen opens fresh, exactly as it does today.

One gap remains. If the state is saved before the reply arrives and the activity is then reclaimed in the background, the code is not in the saved state and the user has to request again. Closing that would mean persisting from the worker thread into longer-lived storage. Shared preferences could do it, but they would outlive the request and need their own clean-up rules, which seems too much for a rare ordering whose outcome is no worse than the present one.

For the countdown I store a deadline, not the milliseconds left. Time spent in the messaging app has to count, and a saved remainder would freeze during that time. `SystemClock.elapsedRealtime()` suits this: it runs on while the device sleeps, it is comparable across processes, and changing the wall clock does not move it. It restarts at a reboot, but ordinary instance state does not survive a reboot either.

A deadline may also have passed by the time the screen is back. If the run above is recreated at 1,075,000 ms, the remainder is minus 15,000, so no timer is started. The button stays clickable and shows 重新验证, which I take to be the wording the timer leaves when it finishes; that is worth a glance. The number and the code are still restored, so 482913 is still accepted. An `unlockAt` of zero means no code was ever requested, and then the button keeps its initial label.

Since a countdown can now have any length, `TimeCount` is built when it starts and no longer in `onCreate`. A click passes the full 60,000 ms, so the first countdown behaves as before, still in 1,000 ms ticks. The consequence is that `time` is null on a screen where no code was requested, and `onDestroy`, which calls `time.cancel()` unconditionally, has to allow for that.

I keep the `phone` field although `CodeRequest` carries the number too. Its comment says every later step uses it, and rerouting those steps through the holder would widen the change without altering what they do. On restoration it is simply set from the request. The two text fields need nothing from me, because the framework restores the text of an `EditText` that has an id, after `onCreate`. The caller I know of, `ThreeLevelListActivity`, only names this class in an intent, and nothing about how the screen is launched changes.

Using the non-configuration instance is old-fashioned, and some platform levels mark it deprecated, hence the `@SuppressWarnings`. The modern alternative is a retained fragment or a view model, but this class extends plain `Activity`, and the older mechanism does precisely what is needed without another dependency. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only, and would do nothing for a user returning from the messaging app.

Tests should pin down four things. Recreating with a retained request and a reply that arrives afterwards must accept that code. Recreating from a `Bundle` with a code present must restore the number, the code and a shortened countdown. Recreating past the deadline must leave the button clickable while still accepting the code. And saving before any reply must give a fresh, unlocked screen. Opening and closing the screen without requesting a code is worth a check as well, since that is the path where `time` is null.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,17 +45,25 @@
 		OnClickListener {
 	EditText mEdtPhone, mEdtAuthCode;
 	private Button btnCheckcode;// 验证码
+	// 获取验证码按钮的锁定时长(毫秒)
+	private static final long CODE_LOCK_MILLIS = 60000;
+	// 保存验证码请求状态的键
+	private static final String STATE_PHONE = "code_request_phone";
+	private static final String STATE_SMS_CODE = "code_request_sms_code";
+	private static final String STATE_UNLOCK_AT = "code_request_unlock_at";
+
 	// 验证码计时类
+	/** Created when a countdown starts, so it is null on a screen that never locked the button. */
 	private TimeCount time;
 	/**
-	 * Written by the SMS worker thread and read on the UI thread in checkValue. It stays null
-	 * until the reply arrives, so submitting before then fails as a code mismatch.
-	 */
-	private String smsCode;
-
-	/**
-	 * Captured when a code is requested. Every later step uses this value, not the field's current
-	 * text.
+	 * The code request this screen is working with. It is handed to the next instance when the
+	 * screen is recreated.
+	 */
+	private CodeRequest codeRequest;
+
+	/**
+	 * Captured when a code is requested, and taken back from codeRequest when the screen is
+	 * recreated. Every later step uses this value, not the field's current text.
 	 */
 	private String phone;
 
@@ -90,9 +99,48 @@
 		xg_tj = (Button) findViewById(R.id.xg_tj);
 		xg_tj.setOnClickListener(this);
 
-		// Runs 60000 ms in 1000 ms ticks, giving about sixty label updates before the button
-		// unlocks.
-		time = new TimeCount(60000, 1000);
+		restoreCodeRequest(savedInstanceState);
+	}
+
+	/**
+	 * 恢复界面重建之前的验证码请求
+	 * 
+	 * The retained object is preferred over the saved state, because a worker thread that is still
+	 * running writes its reply into that object.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		codeRequest = (CodeRequest) getLastNonConfigurationInstance();
+		if (codeRequest == null) {
+			codeRequest = new CodeRequest();
+			if (savedInstanceState != null) {
+				codeRequest.readFrom(savedInstanceState);
+			}
+		}
+		if (codeRequest.unlockAt == 0) {
+			// 还没有获取过验证码
+			return;
+		}
+		phone = codeRequest.phone;
+		long remaining = codeRequest.unlockAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			btnCheckcode.setClickable(false);
+			startCountdown(remaining);
+		} else {
+			// The lock ran out while the screen was away.
+			btnCheckcode.setText("重新验证");
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 * 
+	 * Ticks every 1000 ms, so a full lock gives about sixty label updates before the button
+	 * unlocks.
+	 */
+	private void startCountdown(long millis) {
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	@Override
@@ -109,8 +157,11 @@
 				// Clicks are blocked before the request starts. Only the timer's onFinish makes
 				// the button clickable again.
 				btnCheckcode.setClickable(false);
+				codeRequest.phone = phone;
+				codeRequest.unlockAt = SystemClock.elapsedRealtime()
+						+ CODE_LOCK_MILLIS;
 				getCheckcode();
-				time.start();
+				startCountdown(CODE_LOCK_MILLIS);
 			}
 			break;
 		case R.id.xg_tj:
@@ -173,8 +224,9 @@
 			@Override
 			public void run() {
 				// sendSms blocks this worker thread and returns the code, which is kept for
-				// comparison on the device.
-				smsCode = new CYHttpHelper().sendSms(
+				// comparison on the device. It goes into the shared request object, so a screen
+				// recreated by a configuration change in the meantime still receives it.
+				codeRequest.smsCode = new CYHttpHelper().sendSms(
 						AccountSecurityPhoneActivity.this, phone);
 			}
 		}).start();
@@ -215,7 +267,7 @@
 		}
 		// checkcode is non-empty at this point, so calling equals on it is safe even while smsCode
 		// is still null.
-		if (!checkcode.equals(smsCode)) {
+		if (!checkcode.equals(codeRequest.smsCode)) {
 			ToastUtil.showLongToast(this, "验证码输入错误");
 			return false;
 		}
@@ -291,6 +343,47 @@
 		}
 	}
 
+	/**
+	 * 一次验证码请求的状态
+	 * 
+	 * Static, so that retaining it across a configuration change does not keep the old activity
+	 * alive.
+	 */
+	private static class CodeRequest {
+		// 获取验证码的手机号
+		String phone;
+		/**
+		 * Written by the SMS worker thread and read on the UI thread. It stays null until the
+		 * first reply arrives, so submitting before then fails as a code mismatch.
+		 */
+		volatile String smsCode;
+		/**
+		 * The SystemClock.elapsedRealtime value at which the button unlocks, or 0 when no code has
+		 * been requested.
+		 */
+		long unlockAt;
+
+		/**
+		 * Writes nothing until a code is there: a screen restored from the bundle can no longer
+		 * receive the reply, so it should open unlocked.
+		 */
+		void writeTo(Bundle outState) {
+			String code = smsCode;
+			if (code == null) {
+				return;
+			}
+			outState.putString(STATE_PHONE, phone);
+			outState.putString(STATE_SMS_CODE, code);
+			outState.putLong(STATE_UNLOCK_AT, unlockAt);
+		}
+
+		void readFrom(Bundle savedState) {
+			phone = savedState.getString(STATE_PHONE);
+			smsCode = savedState.getString(STATE_SMS_CODE);
+			unlockAt = savedState.getLong(STATE_UNLOCK_AT);
+		}
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -326,7 +419,23 @@
 		super.onDestroy();
 		// Cancelling the timer stops tick and finish callbacks from touching this activity's
 		// button after it is destroyed.
-		time.cancel();
+		if (time != null) {
+			time.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Covers the system reclaiming the screen, e.g. while the user reads the SMS.
+		codeRequest.writeTo(outState);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Covers configuration changes, where the SMS worker thread may still be running.
+		return codeRequest;
 	}
 
 	@Override
